Outside code can read the face capture window's brightness but has no way to change it, so brightening the screen for a well-lit face, and putting the system setting back afterwards, is not possible through the activity. Callers need to set and restore that brightness safely.

Today the activity exposes getScreenBrightness, which returns the screenBrightness field of the window's LayoutParams, and the static finishActivity. Anything holding a FaceVerificationActivity reference, such as the finisher or the fatal dialog, can read the brightness override or close the activity, but nothing can change it. Brightness matters for face capture because the screen lights the face. A caller that wants to change it now has to reach into the window itself and repeat the get-attributes and set-attributes sequence without any range checking.

I am adding a public setScreenBrightness(float) next to the getter, so the two read as a pair. It fetches the current attributes, remembers the old override, writes the new one, and calls setAttributes so the window takes the change. It returns the previous value, so a caller can restore exactly what was there before without calling the getter first. I considered reading a brightness flag from the launch bundle in onCreate, but none of the FlagKey entries in use carries such a value. An instance method also matches how the getter is already reached.

Edge cases follow the platform's meaning, which the getter's javadoc already describes. Any negative input maps to BRIGHTNESS_OVERRIDE_NONE, so the system setting applies again. NaN is treated the same way rather than being passed through. Values above 1 are capped at 1. For example, setScreenBrightness(1.5f) on a window with no override stores 1.0 and returns -1.0, the old BRIGHTNESS_OVERRIDE_NONE. A later setScreenBrightness(-0.3f) stores BRIGHTNESS_OVERRIDE_NONE and returns 1.0. Before this method existed, neither call was possible and getScreenBrightness would simply keep returning the original value. Like any window change, the setter has to be called on the UI thread.

The class header comment names the outside entry points, so it has to mention the setter, or it would understate what callers can do. A test should check the cap at 1, the mapping of negative input and NaN to BRIGHTNESS_OVERRIDE_NONE, the returned previous value, and that getScreenBrightness reflects the new value afterwards.

@@ -3,8 +3,9 @@
  * arguments bundle and puts a FaceCaptureFragment in the container with those two values as
  * arguments. When the activity is finishing, onPause queues cleanUp on the dispatcher stored in
  * GlobalHolder, the same one the document activity uses. cleanUp calls ExecutorRegistry.stopAll
- * with 2 and nulls a set of static holders. getScreenBrightness and the static finishActivity let
- * outside code read the window brightness and close the activity.
+ * with 2 and nulls a set of static holders. getScreenBrightness, setScreenBrightness and the
+ * static finishActivity let outside code read and override the window brightness and close the
+ * activity.
  */
 package asia.liquidinc.ekyc.applicant.face;
 
@@ -154,6 +155,23 @@
     }
 
     /**
+     * Sets the window's brightness override and returns the override that was in effect before.
+     * A negative value or NaN restores BRIGHTNESS_OVERRIDE_NONE so the system setting applies
+     * again; values above 1 are capped at 1. Must be called on the UI thread.
+     */
+    public float setScreenBrightness(float brightness) {
+        WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
+        float previous = layoutParams.screenBrightness;
+        if (brightness < 0f || Float.isNaN(brightness)) {
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            layoutParams.screenBrightness = Math.min(brightness, 1f);
+        }
+        this.getWindow().setAttributes(layoutParams);
+        return previous;
+    }
+
+    /**
      * Static wrapper that lets callers close the activity from a plain reference. It calls finish
      * without setting a result.
      */
